A collection records the ids it can be obtained from, but the record offers no way to ask about them. Many collections are built with an empty source list, and several share sources: two of them both list 4 and 138. Today every caller that wants to know whether a collection can be obtained at all, whether a given source yields it, or which sources two collections have in common has to reach into the raw list and repeat that logic. The collection should answer these three questions itself, consistently, without changing its equality, hashing or text form.

The class is a plain value holder. It stores an id, a name, an optional description and canBeObtainedFromIds, and beyond the constructor it only defines equals, hashCode and toString. The source list is public and kept by reference, so anyone who needs facts about where a collection comes from reads the list directly and works the answer out on the spot.

I know of the program that the collections are built with a wide spread of source lists. Chests, capsules, boxes and packages such as spiffyChest, energyCapsule and farmerPackage get an empty list. Gems gets a single source, 132. Diary and meats both get 4 and 138, and bakery gets 24 and 139. So three questions come up naturally: does this collection have any source at all, does a particular source id produce it, and what does it have in common with another collection. Each needs a small loop or an isEmpty or contains call, and written at each call site they can drift apart, for instance on whether a duplicated id counts twice in an overlap.

I answer those questions on the class itself with three read-only methods. isObtainable returns whether canBeObtainedFromIds is non-empty. canBeObtainedFrom takes an int source id and returns whether the list contains it. sharedSourceIds takes another MergeCollection and returns the ids the two have in common, in this collection's order, each at most once. They belong here rather than in a helper elsewhere because they depend on nothing but the list this record already owns.

I also weigh copying the list in the constructor, or keeping an index set, so that lookups are cheaper and immune to outside changes. I reject both. The constructor comment says plainly that the caller's list is kept by reference, equals and hashCode already depend on that, and the lists are empty or one or two entries long, so a set would buy nothing. The new methods read the same live list that equals and hashCode read, and I extend that comment so it stays true: later changes to the list now also show through in the source queries.

For the overlap I return a new ArrayList instead of a view, because the caller may keep or change the result, and it must not alias either collection's list. That needs an import of java.util.ArrayList beside the existing java.util.List import. I skip duplicate ids with a contains check on the result. A list with the same source twice should not make the overlap report it twice, and the lists are tiny, so the quadratic check costs nothing. The order follows this collection, which makes the result predictable: a.sharedSourceIds(b) and b.sharedSourceIds(a) hold the same ids but may order them differently.

Edge cases: an empty source list makes isObtainable false, makes canBeObtainedFrom false for every id, and gives an empty overlap with anything. Comparing a collection with itself gives its own distinct source ids. I add no special treatment of a null argument to sharedSourceIds. The field is declared List<Integer> and the constructor accepts a raw List, so canBeObtainedFrom boxes its argument with Integer.valueOf before calling contains, which matches Integer elements by value.

Two examples make the behaviour concrete. Today, for diary (id 5, sources 4 and 138) and meats (id 6, sources 4 and 138), a caller must walk both lists by hand to find the overlap. Under the new methods diary.sharedSourceIds(meats) returns [4, 138], and diary.sharedSourceIds(bakery) returns an empty list because 24 and 139 match neither. For spiffyChest, built with an empty list, isObtainable returns false. For gems, built from listOf(132), canBeObtainedFrom(132) returns true and canBeObtainedFrom(4) returns false.

Nothing about existing behaviour changes. The constructor signature, the public fields, equals, hashCode and the toString text stay exactly as they are. Every construction of a MergeCollection in the program still compiles and produces the same object. The methods only read state and never write it, so the record stays immutable as its header comment promises. I extend that header comment to mention the source queries so the summary of the class stays accurate.

A test should pin down isObtainable for an empty list and for a one-element list, and canBeObtainedFrom for an id that is present and one that is absent. It should check that sharedSourceIds keeps this collection's order, drops duplicates when the source list repeats an id, returns a list independent of both inputs, and returns an empty list when nothing overlaps. It should also confirm that equals and hashCode give the same results as before for the same inputs.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of a collection: a numeric id, a name, an optional description and a list of
  * ids it can be obtained from. equals, hashCode and toString cover all four fields, so collections
- * compare by content rather than identity.
+ * compare by content rather than identity. The collection also answers questions about its
+ * sources: whether it has any, whether a given source id yields it, and which source ids it
+ * shares with another collection.
  */
 package app.merge.model;
 
 import app.flow2.ItemName;
+import java.util.ArrayList;
 import java.util.List;
 import app.flow2.ShopSection;
 import app.text.StringFormatter;
@@ -19,13 +22,28 @@
 
     /**
      * Nothing is null-checked or copied; the caller's list is kept by reference, so later changes
-     * to it show through in equals and hashCode.
+     * to it show through in equals, hashCode and the source queries.
      */
     public MergeCollection(int id, ItemName name, ItemName description, List canBeObtainedFromIds) {
         this.id = id;
         this.name = name;
         this.description = description;
         this.canBeObtainedFromIds = canBeObtainedFromIds;
+    }
+
+    /**
+     * Returns true when at least one source id is listed. Collections built with an empty list
+     * cannot be obtained from anything and return false.
+     */
+    public final boolean isObtainable() {
+        return !this.canBeObtainedFromIds.isEmpty();
+    }
+
+    /**
+     * Returns true when the given source id appears in canBeObtainedFromIds.
+     */
+    public final boolean canBeObtainedFrom(int sourceId) {
+        return this.canBeObtainedFromIds.contains(Integer.valueOf(sourceId));
     }
 
     @Override
@@ -72,4 +90,18 @@
         sb.append(", canBeObtainedFromIds=");
         return StringFormatter.appendAndClose(sb, this.canBeObtainedFromIds, ')');
     }
+
+    /**
+     * Returns the source ids this collection shares with other, in this collection's order and
+     * without duplicates. The result is a new list and is empty when nothing is shared.
+     */
+    public final List<Integer> sharedSourceIds(MergeCollection other) {
+        List<Integer> shared = new ArrayList<>();
+        for (Integer sourceId : this.canBeObtainedFromIds) {
+            if (other.canBeObtainedFromIds.contains(sourceId) && !shared.contains(sourceId)) {
+                shared.add(sourceId);
+            }
+        }
+        return shared;
+    }
 }
